The meter screen lists every meter of a bound account in one flat run, in whatever order the list arrives. When an account covers several areas, their rows are mixed together, each row repeats its area name twice, and nothing can be hidden, so finding the right meter to pay for takes needless scrolling.

Show meters together by area, with a heading that gives the area and its meter count and folds on a tap. Folded areas should stay folded after a refresh or screen rotation. An account with a single area needs no heading. Each row should name its area once.

The need comes from how meterList fills the screen. It clears content, walks the received ArrayList by index, inflates a row per meter and adds that row straight to content. The order on screen is exactly the order of the list. The area name is the strongest hint of where a meter is, yet it plays no part in the arrangement.

The row text makes this more awkward. tv_house_name is set to the area name, and tv_type is set to the area name, a space and the customer name. So each row says its area twice, while the structure of the list says nothing about areas at all. Once there are headings, the area would stand there three times, which is a good reason to settle the row text at the same time.

Take three meters in this order: area B2 with customer X, area C1 with customer Y, area B2 with customer Z. Today the screen shows three rows in that order, with tv_type reading "B2 X", "C1 Y" and "B2 Z". The two B2 meters are split by the C1 one. With the grouping, the first heading reads "B2 (2)  收起" and is followed by the rows for X and Z, then comes "C1 (1)  收起" with the row for Y. In those rows tv_type reads just "X", "Z" and "Y", while tv_house_name still carries the area.

The least disruptive way to do this is to prepare the groups before the existing loop runs. A first pass counts meters per area in a LinkedHashMap, so areas appear in the order in which they first occur and not in some sorted order the server never asked for. For each area I add a vertical LinearLayout to content, preceded by a heading when one is wanted. The existing loop then stays as it is, except that its last step puts the row in the container of its area and no longer directly in content. Meters inside an area keep their relative order.

I considered sorting the list by area name and leaving the rest alone. That would bring neighbours together, but it would reorder the areas alphabetically, it would either mutate a list this screen does not own or need a copy, and it would still give nothing to fold. Switching to an expandable list widget would handle folding, but content is a plain LinearLayout that is also injected from the layout, so that would mean reworking the layout for what a container and a visibility flag already do.

The headings are built in code as plain TextView objects. They need only a padding, a text size, a bold face and two colours, and the activity already parses colours from strings in the same fashion. That keeps the feature in one class. If a designer later wants a richer heading, the one method that creates it is the place to change.

Folding is a matter of state, so I keep a set of folded area names in the activity and derive both the heading text and the visibility of the rows from it. A tap removes the area from the set if it is there and adds it otherwise, then the heading and the rows are brought in line. In the example, tapping the B2 heading turns it into "B2 (2)  展开" and sets its container to GONE; a second tap restores both. Because every state goes through one small method, the text and the visibility cannot drift apart.

Refresh is the case that would make a naive version annoying. meterList begins with removeAllViews, so anything remembered only in the views is lost each time the list arrives again. Holding the set in a field and consulting it while the headings are created means that a folded area comes back folded. A new area that appears in a later list is simply not in the set, so it starts open, which is the safe default for something the user has not seen yet.

Rotation is the other way to lose the state, since the activity may be recreated. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The meter list probably arrives asynchronously, after the restore, in which case the set is ready in time. I do not want to depend on that, so the last received list is kept in a field, and the restore draws it again if it is already there. Drawing twice is harmless because the method clears content first.

The single-area account deserves its own rule. One heading over the whole list adds a tap target and no information, so headings appear only when there is more than one area. This interacts with folding: suppose B2 is folded and a refresh then returns only B2 meters. If the folded state were applied regardless, the user would face an empty screen with no heading to open it. The visibility is therefore changed only by the code that serves a heading, and a container without one stays visible. The name remains in the set, so the fold takes effect again if a second area returns.

Meters may come without an area name. Nothing in the present row code guards against that: tv_type would then start with the word "null" if the value is null. For the grouping I need a usable name for every meter, so those with an empty area go together under "其他". An area whose real name happens to be the same would share that group, which seems to me the sensible outcome. The check uses StringUtil.isEmpty, as the rest of the screen does; I assume it covers both null and the empty string, as its name suggests.

Dropping the area from tv_type has one small side effect. String concatenation turns a missing customer name into the text "null", so area B2 without a customer reads "B2 null" today. Passing the customer name directly leaves the line blank in that case. That is an improvement, but it is visible, so it is worth knowing. It also relies on getCustomerName returning a String, which its use here suggests.

Nothing changes for the code that opens this screen. The main fragment presenter and the menu category presenter both start it with an explicit Intent, and the feature needs no new extra from them. The row click is untouched as well, so a meter still opens DlczPayActivity in the same manner whichever group it sits in. An empty list still leaves content empty, because there are no areas to create containers for.

A test should feed meterList the three meters above and check the order of the children of content: heading, container with two rows, heading, container with one row. It should tap the first heading, call meterList again with the same list and expect the B2 container to be GONE still, then pass only the B2 meters and expect no heading and visible rows. Recreating the activity with B2 folded should give the same folded heading once the list is there. A list with a null area name next to a named one pins down the "其他" group, and a list where all areas are equal pins down the absence of headings.

@@ -3,13 +3,16 @@
  * meter or unbind the account. The caller passes a binding id and a payment code in the intent.
  * When the binding id is non-empty, the presenter receives it and is asked for the meter list,
  * which comes back through meterList. Each meter becomes an inflated row whose click opens
- * DlczPayActivity with that meter's code and the payment code. The title-bar action asks for
+ * DlczPayActivity with that meter's code and the payment code. When the meters belong to more than
+ * one area, the rows stand in groups under area headings that fold on a tap, and folded areas stay
+ * folded across refreshes and activity recreation. The title-bar action asks for
  * confirmation before the presenter unbinds, and updateAccountState closes the screen afterwards.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_dlcz_electi)
 public class MyElectiActivity extends BaseActivity  implements IMyElectiView{
+    /**
+     * Key of the folded area names in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_AREAS = "collapsedAreas";
+    /**
+     * Group name for meters that come without an area name.
+     */
+    private static final String NO_AREA = "其他";
     @Click
     @Id(R.id.id_title_menu)
     ImageView id_title_menu;
@@ -61,6 +77,15 @@
      * Not used to load meters. It is only forwarded to DlczPayActivity from each meter row.
      */
     String jfCode;
+    /**
+     * Names of the areas the user has folded. Kept apart from the views, because every refresh
+     * builds the views again.
+     */
+    private final Set<String> collapsedAreas = new HashSet<String>();
+    /**
+     * The list drawn last, or null until the first one arrives.
+     */
+    private ArrayList<MeterBean> shownMeters;
     @Override
     public void initView() {
         // The shared header's right-hand text is made visible and reused as the unbind button.
@@ -84,6 +109,23 @@
         if(!StringUtil.isEmpty(bindId)) {
             mMyElectPresenter.setBindId(bindId);
             mMyElectPresenter.getEleList();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_AREAS, new ArrayList<String>(collapsedAreas));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> areas = savedInstanceState.getStringArrayList(KEY_COLLAPSED_AREAS);
+        if (areas != null) {
+            collapsedAreas.addAll(areas);
+        }
+        // A list that arrived before the restore was drawn unfolded, so it is drawn again.
+        if (shownMeters != null) {
+            meterList(shownMeters);
         }
     }
     @Override
@@ -139,8 +181,10 @@
 
     @Override
     public void meterList(ArrayList<MeterBean> meterBeanArrayList) {
-        // Clearing first stops a refresh from adding a second copy of every row.
+        shownMeters = meterBeanArrayList;
+        // Clearing first stops a refresh from adding a second copy of every heading and row.
         content.removeAllViews();
+        Map<String, LinearLayout> areaRows = addAreaGroups(meterBeanArrayList);
         for(int i =0 ;i<meterBeanArrayList.size();i++) {
             View convertView = LayoutInflater.from(this).inflate(R.layout.item_my_electi, null);
             convertView.findViewById(R.id.sep);
@@ -151,9 +195,8 @@
             final MeterBean meterBean = meterBeanArrayList.get(i);
             tv_house_name.setText(meterBean.getAreaName());
             tv_no.setText(meterBean.getMeterName());
-            // Joins area name and customer name with one space; for example, area B2 and customer
-            // X give "B2 X".
-            tv_type.setText(meterBean.getAreaName()+" "+meterBean.getCustomerName());
+            // The area already stands in tv_house_name, so this line names the customer only.
+            tv_type.setText(meterBean.getCustomerName());
             tv_position.setText(meterBean.getCreateDate());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,8 +211,67 @@
                     startActivity(intent);
                 }
             });
-            content.addView(convertView);
-        }
+            areaRows.get(areaOf(meterBean)).addView(convertView);
+        }
+    }
+
+    private String areaOf(MeterBean meterBean) {
+        String areaName = meterBean.getAreaName();
+        return StringUtil.isEmpty(areaName) ? NO_AREA : areaName;
+    }
+
+    /**
+     * Adds one empty row container per area to content, in the order in which the areas first
+     * occur, and returns the containers by area name. Headings are added only when there is more
+     * than one area; without a heading a container always stays visible.
+     */
+    private Map<String, LinearLayout> addAreaGroups(ArrayList<MeterBean> meterBeanArrayList) {
+        Map<String, Integer> areaCounts = new LinkedHashMap<String, Integer>();
+        for (MeterBean meterBean : meterBeanArrayList) {
+            String area = areaOf(meterBean);
+            Integer count = areaCounts.get(area);
+            areaCounts.put(area, count == null ? 1 : count + 1);
+        }
+        boolean showHeads = areaCounts.size() > 1;
+        Map<String, LinearLayout> areaRows = new HashMap<String, LinearLayout>();
+        for (Map.Entry<String, Integer> entry : areaCounts.entrySet()) {
+            LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            if (showHeads) {
+                content.addView(createAreaHead(entry.getKey(), entry.getValue(), rows));
+            }
+            content.addView(rows);
+            areaRows.put(entry.getKey(), rows);
+        }
+        return areaRows;
+    }
+
+    private TextView createAreaHead(final String area, final int count, final LinearLayout rows) {
+        final TextView head = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        head.setPadding(padding, padding, padding, padding);
+        head.setTextSize(15);
+        head.setTypeface(Typeface.DEFAULT_BOLD);
+        head.setTextColor(Color.parseColor("#333333"));
+        head.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        showAreaState(head, area, count, rows);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the area was open, so it is folded now.
+                if (!collapsedAreas.remove(area)) {
+                    collapsedAreas.add(area);
+                }
+                showAreaState(head, area, count, rows);
+            }
+        });
+        return head;
+    }
+
+    private void showAreaState(TextView head, String area, int count, LinearLayout rows) {
+        boolean collapsed = collapsedAreas.contains(area);
+        head.setText(area + " (" + count + ")  " + (collapsed ? "展开" : "收起"));
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
